The camera route through the chooser can only be exercised by copying about fifteen lines of hops from the big end-to-end test. Gallery picks have a reusable helper; camera shots do not. As a result, two cases go untested. One is a subject whose only photo comes from the camera on a device with an empty gallery. The other is a camera shot taken before a gallery pick, which checks that stored order follows the order chosen in that direction too. Camera shots should be as easy to script as gallery picks, and both cases should be covered.

The end-to-end test walks the camera path inline. It taps the post screen's second child, captures the chooser intent and checks that `TYPE_NUM` is 1. It builds the chooser and waits until the grid shows at least three rows, then taps row 0 and reads `EXTRA_OUTPUT` from the captured `ACTION_IMAGE_CAPTURE` intent. It writes the bytes there, feeds the chooser a `RESULT_OK` and idles the main looper for a second. Then it builds `ChoiceCameraPhotoActivity` from the next started intent, presses `menu_sure`, returns the confirm result to the chooser and finally calls `deliver` back to the post screen. Every one of those hops has to happen in that order, as the file's header comment insists. Nothing else in the file can reuse them.

Gallery picks are in better shape. `pick` opens the chooser from the last child of the photo strip, taps the requested rows, confirms and delivers. Two tests already lean on it. The camera has no such helper, so it appears in exactly one scenario: one gallery photo first, then one camera shot. That scenario checks the stored images come back gallery first and camera second. Nothing checks the other direction, and nothing checks a camera shot when the device has no images at all. An empty MediaStore is a real state for a fresh phone. The chooser still needs its camera tile there, because that tile is the only way to add a photo.

So I want a `shoot` helper next to `pick`. It takes the post screen and the bytes the "camera" should produce, and replays the same hops the big test does today. With it I can add two short scenarios and shrink the inline block in the big test to a call.

The helper starts like `pick`: find the photo strip and take its last child as the add tile. Then I capture the chooser intent and assert on `TYPE_NUM`. The existing inline code asserts a literal 1 at that point. In the helper I compute the expected value as the strip's child count minus one, the photos that sit before the add tile. For the big test's call the strip has two children, one photo plus the add tile, so `picked` is 1 and the assertion is the same as today. For a fresh post screen the strip has one child, so the chooser must be told 0. The existing assertion is kept and now also runs in the new scenarios. Like `pick`, this only makes sense while fewer than four photos are picked, because at four the add tile is gone. I say so in a comment rather than guard it, since no caller gets near that limit.

The wait before tapping the camera tile is the one judgement call. The inline code waits for three grid rows, because in that test the device holds two images. A helper that must also work with an empty gallery cannot wait for three. Row 0 is the camera tile per the header comment, so I wait only for at least one row. That is all the tap needs, and in the empty-gallery scenario it is all the chooser can ever show. This wait is a precondition for the tap, not an assertion about the gallery's contents. The big test still checks its gallery pick separately, and that earlier wait for three rows stays untouched.

Everything after the tap moves into the helper unchanged. The helper keeps the `ACTION_IMAGE_CAPTURE` assertion, the write to the `EXTRA_OUTPUT` path and the `RESULT_OK` result. It keeps the one-second idle of the main looper, the confirm screen with its `menu_sure` press and the `isFinishing` assertion on it. It keeps the hand-back of the confirm result to the chooser before `deliver` to the post screen. `deliver` still asserts the chooser is finishing, so the helper inherits that check too.

In the big test, `cameraBytes` is still needed afterwards for the order assertion. So the test creates it, `png(0x3CB371)` as before, and passes it in. The "two photos plus the add tile" assertion after it stays where it is. The local names `chooser`, `camera`, `confirm` and `shot` disappear from the test body and live inside the helper instead, and `grid2` becomes the helper's `grid`. The reassigned `choice` variable is simply no longer reassigned.

The first new scenario logs in and inserts no device images. It sets a content long enough to pass the length check; "短短四字" is refused, so I use a longer sentence. It calls `shoot` on a fresh post screen. The strip must then hold two children: the shot and the add tile. Posting must finish the screen with the success toast. `myArticle` must list one subject whose `image` array has size 1, and fetching it must return exactly the bytes written to the camera's output file. If the chooser ever hides its camera tile when the gallery is empty, the helper's wait never succeeds. If the camera path only works with a populated gallery, the upload or the fetched bytes give it away.

The second scenario is the mirror image of the big test. It inserts one device image and shoots first with `png(0x3CB371)`. Then it calls `pick(post, 1)`. Row 0 is the camera tile and row 1 is the only device image. The add tile is the strip's last child at index 1, which is what `pick` clicks. The strip must show three children, and after posting the stored `image` array must be camera bytes at index 0 and gallery bytes (`png(0x2D8CE9)`) at index 1. The big test only ever sees gallery at 0 and camera at 1. A post screen that sorted gallery photos ahead of camera photos, instead of keeping the order chosen, would pass the big test but fail this one.

The header comment lists the hops a test must replay and then stops. I extend it by one sentence saying that `pick` replays them for gallery rows and `shoot` for a camera shot confirmed on its own screen. That way a reader of the file sees where the two paths are packaged. The comment on the inline camera block in the big test ("its tile opens the camera on a file, the shot is confirmed") stays accurate for the call that replaces it.

I considered a second parameter on `pick` that means "row 0 is the camera, here are its bytes". The gallery path and the camera path differ too much for that. The camera path starts an extra activity for a result, waits on the looper and goes through a confirm screen. Folding it into `pick` would leave a row loop, a camera branch and two different hand-backs in one method. Two helpers with parallel shapes read better and keep `pick`'s comment about ascending rows true. I also considered leaving the inline block in the big test and only adding the helper for the new tests. But then the same hops would exist twice, and a later change to the chooser's camera flow would need to be mirrored by hand.

Nothing outside this class calls these private methods, and the tests only use APIs the file already calls: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `Files.write`, `menuView`, `await`, `api`, `fetch` and `png`. No new imports are needed, because `Looper`, `Duration`, `Uri`, `File`, `Files` and `MediaStore` are already imported and `ChoiceCameraPhotoActivity` lives in the same package. The new tests use their own login names, "post-camera" and "post-camera-first", so their subjects do not mix with other tests' accounts when `myArticle` is queried.

One edge I leave alone on purpose is a cancelled camera. How the chooser reacts to `RESULT_CANCELED` is not pinned anywhere in this file. Adding a case for it would mean guessing behaviour rather than checking it.

@@ -5,7 +5,8 @@
  * insertDeviceImage; rows get ids in insertion order and the chooser lists the newest first, right
  * after its camera tile. Screens started for a result are built by hand from the captured intent,
  * and deliver hands their result back. Each hop must therefore be replayed in order: tap, capture
- * the intent, build, select, confirm, deliver.
+ * the intent, build, select, confirm, deliver. pick replays these hops for gallery rows, and shoot for
+ * a camera shot confirmed on its own screen.
  */
 package w.calmevo.ifw.app.subject;
 
@@ -127,31 +128,8 @@
         assertEquals(2, photos.getChildCount());
 
         // The camera: its tile opens the camera on a file, the shot is confirmed.
-        photos.getChildAt(1).performClick();
-        choice = shadowOf(post.get()).getNextStartedActivityForResult().intent;
-        assertEquals(1, choice.getIntExtra(ChoicePhotoActivity.TYPE_NUM, -1));
-        ChoicePhotoActivity chooser = Robolectric.buildActivity(ChoicePhotoActivity.class, choice).setup().get();
-        RecyclerView grid2 = (RecyclerView) chooser.findViewById(R.id.layout_recycleview);
-        await(() -> grid2.getChildCount() >= 3);
-        // Row 0 is the camera tile; it starts ACTION_IMAGE_CAPTURE with an output file, and the
-        // test writes the shot's bytes there as a camera app would.
-        grid2.getChildAt(0).performClick();
-        Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] cameraBytes = png(0x3CB371);
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cameraBytes);
-        shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
-        // Idling the main looper lets the chooser react to the camera result and start the confirm
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent confirm = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        ChoiceCameraPhotoActivity shot = Robolectric.buildActivity(ChoiceCameraPhotoActivity.class, confirm).setup().get();
-        menuView(shot, R.id.menu_sure).performClick();
-        assertTrue(shot.isFinishing());
-        // The confirm screen's result goes back to the chooser first, and only then does the
-        // chooser's result go to the post screen.
-        shadowOf(chooser).receiveResult(confirm, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
-        deliver(post.get(), choice, chooser);
+        shoot(post.get(), cameraBytes);
         // Two photos plus the add tile.
         assertEquals(3, photos.getChildCount());
 
@@ -185,6 +163,27 @@
         ((ViewPager) main.findViewById(R.id.layout_viewpager)).setCurrentItem(1);
         View root = main.getWindow().getDecorView();
         await(() -> hasText(root, content));
+    }
+
+    @Test
+    public void cameraShotAloneIsPostedFromAnEmptyGallery() throws Exception {
+        String token = loginWithQQ("post-camera");
+        // No device image is inserted, so the chooser lists only its camera tile.
+        SubjectPostActivity post = Robolectric.buildActivity(SubjectPostActivity.class).setup().get();
+        ((EditText) post.findViewById(R.id.fragment_post_subject_content)).setText("只拍了一张照片就发出去");
+        byte[] bytes = png(0xE9C32D);
+        shoot(post, bytes);
+        // The shot plus the add tile.
+        assertEquals(2, ((ViewGroup) post.findViewById(R.id.fragment_post_subject_img_layout)).getChildCount());
+
+        menuView(post, R.id.menu_post).performClick();
+        await(post::isFinishing);
+        assertEquals(app.getString(R.string.toast_subject_post_success), ShadowToast.getTextOfLatestToast());
+        JSONArray images = api(token, "api/user/myArticle", "type", "0", "page", 0, "size", 10)
+                .getJSONArray("data").getJSONObject(0).getJSONArray("image");
+        // The one stored image is the bytes the camera wrote to its output file.
+        assertEquals(1, images.size());
+        assertArrayEquals(bytes, fetch(images.getString(0)));
     }
 
     @Test
@@ -300,6 +299,30 @@
         // The upload answer still reaches the bean after destruction: its url is set, and nothing
         // fails.
         await(() -> first.url != null);
+    }
+
+    @Test
+    public void cameraShotTakenBeforeAGalleryPickIsStoredFirst() throws Exception {
+        String token = loginWithQQ("post-camera-first");
+        byte[] galleryBytes = png(0x2D8CE9);
+        insertDeviceImage("gallery.png", galleryBytes);
+        SubjectPostActivity post = Robolectric.buildActivity(SubjectPostActivity.class).setup().get();
+        ((EditText) post.findViewById(R.id.fragment_post_subject_content)).setText("先拍照再从相册里选一张");
+        byte[] cameraBytes = png(0x3CB371);
+        shoot(post, cameraBytes);
+        // Row 1 is the only device image, listed right after the camera tile.
+        pick(post, 1);
+        // Two photos plus the add tile.
+        assertEquals(3, ((ViewGroup) post.findViewById(R.id.fragment_post_subject_img_layout)).getChildCount());
+
+        menuView(post, R.id.menu_post).performClick();
+        await(post::isFinishing);
+        JSONArray images = api(token, "api/user/myArticle", "type", "0", "page", 0, "size", 10)
+                .getJSONArray("data").getJSONObject(0).getJSONArray("image");
+        // The order chosen holds this way round too: camera first, gallery second.
+        assertEquals(2, images.size());
+        assertArrayEquals(cameraBytes, fetch(images.getString(0)));
+        assertArrayEquals(galleryBytes, fetch(images.getString(1)));
     }
 
     /** Picks these gallery rows in the chooser opened from the post screen's add tile. */
@@ -320,6 +343,42 @@
         deliver(post, choice, gallery);
     }
 
+    /**
+     * Takes a camera shot with these bytes through the chooser opened from the post screen's add
+     * tile, and confirms it on the confirm screen.
+     */
+    private void shoot(SubjectPostActivity post, byte[] bytes) throws Exception {
+        ViewGroup photos = (ViewGroup) post.findViewById(R.id.fragment_post_subject_img_layout);
+        // The last child is the add tile, so this works only while fewer than four photos are
+        // picked; the chooser is told how many photos come before it.
+        int picked = photos.getChildCount() - 1;
+        photos.getChildAt(picked).performClick();
+        Intent choice = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(picked, choice.getIntExtra(ChoicePhotoActivity.TYPE_NUM, -1));
+        ChoicePhotoActivity chooser = Robolectric.buildActivity(ChoicePhotoActivity.class, choice).setup().get();
+        RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.layout_recycleview);
+        // Row 0 is the camera tile, which is shown even when the device holds no images.
+        await(() -> grid.getChildCount() >= 1);
+        // The camera tile starts ACTION_IMAGE_CAPTURE with an output file, and the bytes are
+        // written there as a camera app would.
+        grid.getChildAt(0).performClick();
+        Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), bytes);
+        shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
+        // Idling the main looper lets the chooser react to the camera result and start the confirm
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent confirm = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        ChoiceCameraPhotoActivity shot = Robolectric.buildActivity(ChoiceCameraPhotoActivity.class, confirm).setup().get();
+        menuView(shot, R.id.menu_sure).performClick();
+        assertTrue(shot.isFinishing());
+        // The confirm screen's result goes back to the chooser first, and only then does the
+        // chooser's result go to the post screen.
+        shadowOf(chooser).receiveResult(confirm, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+        deliver(post, choice, chooser);
+    }
+
     /** Hands a finished activity's result back to the activity that started it. */
     private static void deliver(Activity caller, Intent started, Activity finished) {
         // The finished screen must be finishing, or its result would not be final yet.
